The loading tests only ever load a fixed set of apps once. Nothing checks what happens when an app is installed after the first load and the icons are loaded again. The new app should join the list in its label position with its own fields, and each saved sort order should then place it correctly among the others. Without such a case, a reload that keeps a stale list or a sort that skips late entries would go unnoticed. The steps that save a sort order and run the app loader should also not have to be repeated by hand in each test.

Today every load in these tests starts from the same four calls in installApps. loadIcons runs LoadIconsTask, drains it with finishTasks and returns labels(), and the sort-order test saves "sort_order", runs LoadAppsTask, drains it and reads labels(). Each test loads its apps once and never changes what is installed afterwards. That leaves the reload path untested: a second LoadIconsTask run after a new install must pick up the new package, and the later LoadAppsTask runs must include it in every order.

The gap matters because a launcher reloads all the time as packages come and go. If the icon task kept the previous list, or if the sort only worked on the entries it had seen at first, the existing tests would still pass, since they never have a second load whose result differs from the first.

I want to cover this with an app whose values fall between the existing ones in every order, so that appending it to the end would be caught. I pick "delta" with package com.example.delta, install time 5 and color 0xFFFFFF00. By label it sits between Beta and gamma whether or not the comparison ignores case, because "d" follows "B" and precedes "g" either way, so the expected label string after the second loadIcons is "Alpha Beta delta gamma". It should be entry 2, and its packageName, className, installTime and iconData should echo the install arguments just as the first test checks for Alpha.

For the orders I reuse the reasoning already written above the loop. INSTALL_DATE sorts newest first, so times 5, 3, 2, 1 give "delta gamma Beta Alpha". ICON_COLOR orders by hue, and yellow has hue 60, so hues 0, 60, 120, 240 give "Beta delta Alpha gamma". LABEL gives "Alpha Beta delta gamma". In the present setup the same orders give "gamma Beta Alpha", "Beta Alpha gamma" and "Alpha Beta gamma", so delta lands in the middle of the color and label lists and at the front of the install-date list. The no-icon app Aaa must still stay out after the reload; since it would sort first by label and second by install date, its absence shows in each expected string.

Saving the order and running LoadAppsTask appears in the loop already and would appear three more times in the new test, so I move those four statements into a loadApps helper next to loadIcons that takes the order name and returns labels(). The loop then becomes a single assertEquals of expected[x] against loadApps(orders[x]). The helper still runs one LoadAppsTask per call, so the observer in that test still sees three notifications and the assertSame on the last argument is untouched. I prefer a helper to a loop over a fresh orders array in the new test because the loop style hides which expected string belongs to which order, and separate asserts read more plainly for a single case.

I split the coverage into two tests rather than one long one. The first checks the reload: install, loadIcons, install delta, loadIcons again, then the label string and delta's fields. The second does the same setup and then walks the three saved orders. If the reload itself breaks, only the first test names that, and the second fails for a reason that is clear from the first.

Neither new test adds observers, so the shared notifiers need no cleanup there. The header comment describes the class's checks; I extend it to say it also covers reloading after a new install, and note the helper alongside loadIcons, so the comment stays accurate. No existing assertion is loosened: the loop keeps the same orders, the same expected strings and the same count of runs.

One point I rely on is that LoadAppsTask orders whatever list the registry holds at that moment, which is probably the list the second loadIcons published. If it instead queried the package manager again, delta would still be installed and still carry the same fields, so the expected strings hold either way.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading tasks against apps installed in Robolectric's package manager and checks what
  * ends up in AppRegistry: the label order, per-app fields, icon-pack icons, saved sort orders and
- * notifier broadcasts. Each load runs a task and then finishTasks before reading, and labels()
- * gives the registry's labels as one string such as "Alpha Beta gamma". The notifiers are shared,
- * so each test that adds observers deletes them at the end.
+ * notifier broadcasts, including reloads after an app is installed late. Each load runs a task and
+ * then finishTasks before reading, and labels() gives the registry's labels as one string such as
+ * "Alpha Beta gamma"; loadIcons and loadApps wrap those steps. The notifiers are shared, so each
+ * test that adds observers deletes them at the end.
  */
 package app.task;
 
@@ -53,6 +54,13 @@
 
     private String loadIcons() throws Exception {
         new LoadIconsTask(app.getPackageManager(), app, app).execute();
+        finishTasks();
+        return labels();
+    }
+
+    private String loadApps(String sortOrder) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort_order", sortOrder).commit();
+        new LoadAppsTask(app, app).execute();
         finishTasks();
         return labels();
     }
@@ -148,10 +156,7 @@
         String[] orders = {"INSTALL_DATE", "ICON_COLOR", "LABEL"};
         String[] expected = {"gamma Beta Alpha", "Beta Alpha gamma", "Alpha Beta gamma"};
         for (int x = 0; x < orders.length; x++) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort_order", orders[x]).commit();
-            new LoadAppsTask(app, app).execute();
-            finishTasks();
-            assertEquals(expected[x], labels());
+            assertEquals(expected[x], loadApps(orders[x]));
         }
         // There is one notification per LoadAppsTask run.
         assertEquals(3, seen.size());
@@ -159,6 +164,34 @@
         assertSame(AppRegistry.getInstance().getApps(), seen.get(2));
         // The notifiers are shared across tests, so the observer must not stay attached.
         PackageNotifier.instance.deleteObservers();
+    }
+
+    @Test
+    public void reloadPicksUpAppInstalledAfterFirstLoad() throws Exception {
+        installApps();
+        assertEquals("Alpha Beta gamma", loadIcons());
+
+        // delta sorts between Beta and gamma with or without case, so it must not land at the end.
+        install("com.example.delta", "delta", 5, 0xFFFFFF00);
+        assertEquals("Alpha Beta delta gamma", loadIcons());
+        AppInfo delta = AppRegistry.getInstance().getApps().get(2);
+        assertEquals("com.example.delta", delta.packageName);
+        assertEquals("com.example.delta.Main", delta.className);
+        assertEquals(5, delta.installTime);
+        assertEquals(0xFFFFFF00, delta.iconData);
+    }
+
+    @Test
+    public void savedOrdersPlaceAppInstalledAfterFirstLoad() throws Exception {
+        installApps();
+        loadIcons();
+        install("com.example.delta", "delta", 5, 0xFFFFFF00);
+        loadIcons();
+
+        // delta is newest (5) and yellow (hue 60), so it falls in the middle of every order.
+        assertEquals("delta gamma Beta Alpha", loadApps("INSTALL_DATE"));
+        assertEquals("Beta delta Alpha gamma", loadApps("ICON_COLOR"));
+        assertEquals("Alpha Beta delta gamma", loadApps("LABEL"));
     }
 
     @Test
